When one step of a transformation fails, the interpreter asks errf_0_1 to report it and then uses whatever that report returns as the tree. That report is made about the failed transformation term, not about the tree, so the tree being built is lost. Any later steps then run on the wrong term. A failed step should be reported and skipped, and the tree it was given should be kept.

The interpreter has two places where a part can fail: the Transformation case, where transform_0_2 fails on the identified tree, and the Concatenation case, where either the left or the right recursive call fails. In every one of these spots the fallback is the same: call errf_0_1 with the failed part (var_transformation, var_left or var_right) and const29, and if that returns something, store it in a0 as if it were the transformed tree. The subject handed to errf_0_1 is the transformation term, not the tree. Whatever it gives back is therefore built from a transformation term, and most likely it is that term itself, as reporting strategies usually hand back their subject. The tree the part received is simply dropped.

The damage shows up clearly in a Concatenation. Take Concatenation(t1, t2) applied to tree T, where t1 fails and errf_0_1 hands back t1. Today var_intermediate becomes t1, and t2 is then applied to t1 rather than to T. That almost certainly fails too, so errf_0_1 is called on t2, and the caller ends up with t2 as the "transformed tree". With the fix, the failure of t1 is still reported, var_intermediate is T, and the result is whatever t2 makes of T. The Transformation case has the same flaw. When transform_0_2 fails, remove_identifier_annotation_0_1 runs over errf's result instead of over var_identifiedTree. So the caller gets back an unannotated transformation term where it expects the tree.

The fix keeps errf_0_1 only as a reporter. Its result is checked for failure, and if it fails the whole call still fails exactly as now, through break L1 in the Transformation case and popOnFailure in Concatenation. If the report succeeds, the tree the failed part received is carried on. In the Transformation case that is var_identifiedTree, which still goes through remove_identifier_annotation_0_1, so the tag is stripped as before. For the left part of a Concatenation it is a1. For the right part it is var_intermediate. I considered keeping errf's result and only substituting the tree when the result happens to equal the part. That would depend on guessing what errf_0_1 returns, whereas ignoring its value makes the meaning of "skip the failed part" independent of it.

Lists and TransformationList go through these same paths, since a non-empty list becomes a Concatenation and a TransformationList recurses. So [t1, t2] with a failing t1 now yields t2 applied to the original tree instead of a transformation term. Successful parts behave exactly as before, and so does a part whose report itself fails. The file header currently states that errf's result is used in place of the failed part. That sentence becomes false and has to describe the skip-and-keep behaviour instead.

A test should pin down three things. First, a Concatenation whose left part fails still applies its right part to the untouched input tree. Second, a failing right part returns the intermediate tree. Third, a failing Transformation returns the input tree with the identifier annotation removed. The caller in transform$For$Detection_0_1 invokes this with a term and a tree and needs no change; it simply receives trees in these cases where it used to receive transformation terms.

@@ -4,7 +4,8 @@
  * locator to transform_0_2, then strips the tag. A TransformationList is unwrapped, the empty list
  * returns the tree unchanged, a non-empty list is rewritten into a Concatenation, and a
  * Concatenation applies its left part and then its right part. When a part fails, errf_0_1 is
- * called on it, and its result, if any, is used in its place.
+ * called on it to report it; if that call succeeds, the part is skipped and the tree it received
+ * is kept, otherwise the whole call fails.
  */
 package detection;
 
@@ -51,9 +52,10 @@
         var_identifiedTree = a0;
         a0 = transform_0_2.instance.invoke(context, var_transformation, var_identifiedTree, var_locator);
         if (a0 == null)
-        { a0 = errf_0_1.instance.invoke(context, var_transformation, detect.const29);
-          if (a0 == null)
+        { // report the failed transformation and keep the tree it was given
+          if (errf_0_1.instance.invoke(context, var_transformation, detect.const29) == null)
             break L1;
+          a0 = var_identifiedTree;
         }
         a0 = remove_identifier_annotation_0_1.instance.invoke(context, a0, detect.const28);
         if (a0 != null)
@@ -106,21 +108,23 @@
       var_right = a0.getSubterm(1);
       a0 = invoke(context, var_left, a1);
       if (a0 == null)
-      { a0 = errf_0_1.instance.invoke(context, var_left, detect.const29);
-        if (a0 == null)
+      { // report the failed left part and continue with the unchanged tree
+        if (errf_0_1.instance.invoke(context, var_left, detect.const29) == null)
         { context.popOnFailure();
           return null;
         }
+        a0 = a1;
       }
       var_intermediate = a0;
       // the right part is applied to the tree produced by the left part
       a0 = invoke(context, var_right, var_intermediate);
       if (a0 == null)
-      { a0 = errf_0_1.instance.invoke(context, var_right, detect.const29);
-        if (a0 == null)
+      { // report the failed right part and keep the tree the left part produced
+        if (errf_0_1.instance.invoke(context, var_right, detect.const29) == null)
         { context.popOnFailure();
           return null;
         }
+        a0 = var_intermediate;
       }
     }
     context.popOnSuccess();
